The library parts test checks each helper only along its happiest path, so several behaviours a caller relies on go unpinned. Nothing shows which entries a bitmap pool trim drops first, or that levels below the background level and above the moderate level behave as expected. Nothing covers re-putting an existing key into the LRU cache. Nothing says which pooled bitmap is reused when several fit, or what happens to a request larger than anything pooled. The executor's returned results and its silence on success are untested. Only one disk cache folder name is tried, and only a null cache writer that succeeds. These cases should be covered.

The test class exercises each image-loading helper once. The LRU bitmap pool gets one scenario: three 40-byte entries in a pool of 100, one eviction on the way in, then trims at 39, 40 and 60. The count-bounded cache gets one recency check. The size-and-config strategy gets one pooled bitmap. The priority executor gets one run that includes a failing task. The disk cache gets a single folder name and a writer that reports success. Each check is sound, but together they leave the interesting edges of every helper undefined. A regression at any of those edges would pass this file unnoticed.

For the pool, the existing scenario only counts removals during trimming. It asserts that the listener has seen three entries in total and that `size` reaches 40 and then 0. It never says which entry a trim drops. A pool that trimmed the newest entry first would pass just as well. A pool that ignored every level above 60 would also pass, because 60 is the highest level tried. I want a second pool test that fixes both points. It should also try a low level other than 39, so that the "below background changes nothing" rule is not pinned to one number.

I pick the values so the test does not depend on how the trim target is computed. Three entries of 30 make 90 in a pool of 100, so nothing is evicted while putting. After trimming at 40, the existing test's comment only says "40 trims 80 to 40". That fits halving the current size and also fits trimming to half the capacity. With 90 bytes held, halving the size gives a target of 45 and half the capacity gives 50. In both cases dropping the oldest 30 leaves 60, which is still above the target, and dropping the next leaves 30. So the expected outcome is exactly 30 bytes left, with `first` and `second` reported to the listener in that order, whichever rule the pool uses. Then a level of 80, which is ComponentCallbacks2.TRIM_MEMORY_COMPLETE, should empty the pool as 60 does, with `third` reported last. Before that, a level of 20 (TRIM_MEMORY_UI_HIDDEN) should leave all 90 bytes in place.

I read `pool.size` directly, as the existing test already does. I call `pool.get` only on keys whose entries have been trimmed, where null is the only sensible answer. I do not call it on the surviving key, because whether a pool `get` hands the entry out and removes it is probably a design choice I should not pin here.

For the count-bounded cache, the existing test proves that a `get` refreshes recency. It does not cover putting a key that is already present. A buggy cache could count that as a new slot and evict "b" from a cache of two. The new case puts "a" and "b", then puts "a" again with a new value. Both keys must survive, and "a" must hold the new value. The reads then fix the order. After reading "a" and then "b", "a" is the eldest, so putting "c" must evict "a" and keep "b" and "c". This case rests only on the recency behaviour the existing test already relies on.

For the size-and-config strategy, the existing test puts one 10x10 ARGB_8888 bitmap of 400 bytes. It shows that a 3x3 request is refused, because 36 bytes times 8 is 288, below 400. It shows that a 4x4 request is served, because 64 times 8 is 512, which covers 400. The reused bitmap must be the same object, reconfigured to 4 wide.

Two things are open in that test. First, it checks only the width, even though the request names both dimensions. I sharpen it to check the height as well and correct the comment to say 4x4. Second, with a single bitmap there is no choice to make. With a 5x5 bitmap (100 bytes) and the 10x10 one (400 bytes) pooled, a 4x4 request is covered by both. Handing back the 400-byte one would waste memory that a later, larger request could use. So the smaller one should come first, and the larger should serve the next 4x4 request. A third request then gets null. The strategy probably looks up the smallest pooled size at or above the request, and this test pins that choice.

The same test adds a request that no pooled bitmap can meet. An 11x11 ARGB_8888 request needs 484 bytes, more than the 400 of the largest bitmap. No reconfiguration can make a smaller buffer hold it, so the answer must be null and both bitmaps must stay pooled. The following assertions show they do stay, because both bitmaps are still handed back afterwards.

I also want config matching shown from the positive side. The current test only shows RGB_565 refusing an ARGB_8888 bitmap. I add a 10x10 RGB_565 bitmap of 200 bytes. A 10x10 ARGB_8888 request of 400 bytes gets nothing, and a 10x10 RGB_565 request gets exactly that bitmap.

For the executor, the existing test checks that exactly one log appears under "PriorityExecutor" and that its throwable's cause is an IllegalStateException. I sharpen this check so the cause also carries the task's own message, "task failed". That shows the logged throwable really wraps the thrown exception and not some other instance of the same type.

The missing counterpart is success. The executor could log every completed task, or drop the value a Callable returns, and the current test would not notice. The existing test needs a `(Runnable)` cast, which suggests there is a Callable overload of `submit`, presumably the one inherited from the thread pool base class. In the new test I submit a Runnable that counts down a latch and a Callable that returns `6 * 7`. That lambda's body is a value expression and not a statement, so it binds to Callable without a cast, and its future should yield 42. After shutdown and termination, the log list for the tag must be empty. This needs `java.util.concurrent.Future`, so that import is added next to the other concurrency imports. Robolectric clears ShadowLog between tests, so the failing test's log does not leak into this one.

For the disk cache, the folder test uses only "image_manager_disk_cache". I add a second test with another name, "thumbnails". Its directory should be exactly that name under the app cache dir, which shows the name is passed through and not fixed. For the null cache, the existing test shows only that a succeeding writer leaves nothing behind. The new test also puts a writer that reports failure, uses two distinct keys from `key()`, and asserts that `get` returns null for both. That rules out a cache that stores only on failure, or that remembers the first key it sees. The new test only compares File values and does not check whether the "thumbnails" folder exists, because `getCacheDirectory` probably just names the folder and building it is `ImageDiskCache`'s job.

The file's header comment lists what the class exercises, so I extend it to mention oldest-first trimming, in-place updates, the smallest-fit choice, results and silence on success, any folder name, and the writer's report. Every existing assertion stays as it is. The two sharpened checks only add conditions.

@@ -1,8 +1,10 @@
 /*
  * Exercises the image-loading helpers directly, without an activity: a byte-bounded LRU bitmap
- * pool with its trim levels, a count-bounded LRU cache, the size-and-config bitmap reuse strategy,
- * a one-thread priority executor that logs failing tasks, the disk cache folder and a cache that
- * keeps nothing. resource and key build minimal objects whose only behaviour is a fixed size or a
+ * pool with its trim levels and its oldest-first trimming, a count-bounded LRU cache with in-place
+ * updates, the size-and-config bitmap reuse strategy with its smallest-fit choice, a one-thread
+ * priority executor that returns results, stays quiet on success and logs failing tasks, the disk
+ * cache folder with any name and a cache that keeps nothing whatever its writer reports. resource
+ * and key build minimal objects whose only behaviour is a fixed size or a
  * distinct identity.
  */
 package unnamed;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -84,6 +87,42 @@
     }
 
     @Test
+    public void lruBitmapPoolTrimsOldestEntriesFirstAndEmptiesAboveModerate() {
+        LruBitmapPool pool = new LruBitmapPool(100);
+        List<CachedResource<?>> removed = new ArrayList<>();
+        pool.setListener(removed::add);
+        CacheKey a = key(), b = key(), c = key();
+        CachedResource<Object> first = resource(30);
+        CachedResource<Object> second = resource(30);
+        CachedResource<Object> third = resource(30);
+        // 90 of 100: nothing is evicted on the way in.
+        pool.put(a, first);
+        pool.put(b, second);
+        pool.put(c, third);
+        assertEquals(90, pool.size);
+        assertEquals(0, removed.size());
+
+        // 20 is ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, below the background level, so it
+        // changes nothing. 40 trims 90 to 30 by dropping the two oldest entries in put order.
+        pool.trimMemory(20);
+        assertEquals(90, pool.size);
+        pool.trimMemory(40);
+        assertEquals(30, pool.size);
+        assertEquals(2, removed.size());
+        assertSame(first, removed.get(0));
+        assertSame(second, removed.get(1));
+        assertNull(pool.get(a));
+        assertNull(pool.get(b));
+
+        // 80 is ComponentCallbacks2.TRIM_MEMORY_COMPLETE, above the moderate level: it empties the
+        // pool as 60 does, and the newest entry goes last.
+        pool.trimMemory(80);
+        assertEquals(0, pool.size);
+        assertEquals(3, removed.size());
+        assertSame(third, removed.get(2));
+    }
+
+    @Test
     public void lruCacheKeepsTheRecentlyUsedEntry() {
         SimpleLruCache<String, String> cache = new SimpleLruCache<>(2);
         cache.put("a", "1");
@@ -96,6 +135,22 @@
     }
 
     @Test
+    public void lruCacheReplacesTheValueOfAnExistingKeyWithoutEvicting() {
+        SimpleLruCache<String, String> cache = new SimpleLruCache<>(2);
+        cache.put("a", "1");
+        cache.put("b", "2");
+        // Putting "a" again takes no new slot: both keys stay, "a" with its new value.
+        cache.put("a", "3");
+        assertEquals("3", cache.get("a"));
+        assertEquals("2", cache.get("b"));
+        // Reading "b" last leaves "a" as the eldest, so "c" evicts it.
+        cache.put("c", "4");
+        assertNull(cache.get("a"));
+        assertEquals("2", cache.get("b"));
+        assertEquals("4", cache.get("c"));
+    }
+
+    @Test
     public void sizeConfigStrategyHandsBackBitmapsUpToEightTimesTheRequest() {
         SizeConfigStrategy strategy = new SizeConfigStrategy();
         Bitmap pooled = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
@@ -104,11 +159,35 @@
         assertNull(strategy.get(3, 3, Bitmap.Config.ARGB_8888));
         assertNull(strategy.get(10, 10, Bitmap.Config.RGB_565));
         // 4x4 ARGB_8888 is 64 bytes, and 8 × 64 = 512 covers 400, so the pooled bitmap is handed
-        // back resized to 4 wide; it leaves the pool, so the same request again gets null.
+        // back resized to 4x4; it leaves the pool, so the same request again gets null.
         Bitmap reused = strategy.get(4, 4, Bitmap.Config.ARGB_8888);
         assertSame(pooled, reused);
         assertEquals(4, reused.getWidth());
+        assertEquals(4, reused.getHeight());
         assertNull(strategy.get(4, 4, Bitmap.Config.ARGB_8888));
+    }
+
+    @Test
+    public void sizeConfigStrategyHandsBackTheSmallestBitmapThatFits() {
+        SizeConfigStrategy strategy = new SizeConfigStrategy();
+        Bitmap large = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Bitmap small = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        strategy.put(large);
+        strategy.put(small);
+        // 11x11 ARGB_8888 is 484 bytes, more than either pooled bitmap holds, so nothing fits.
+        assertNull(strategy.get(11, 11, Bitmap.Config.ARGB_8888));
+        // A 4x4 request (64 bytes, 512 at most) is covered by both 100 and 400; the smaller
+        // comes back first and the larger serves the next request.
+        assertSame(small, strategy.get(4, 4, Bitmap.Config.ARGB_8888));
+        assertSame(large, strategy.get(4, 4, Bitmap.Config.ARGB_8888));
+        assertNull(strategy.get(4, 4, Bitmap.Config.ARGB_8888));
+
+        // 10x10 RGB_565 is 200 bytes: an ARGB_8888 request of the same size does not take it,
+        // the matching config does.
+        Bitmap rgb = Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565);
+        strategy.put(rgb);
+        assertNull(strategy.get(10, 10, Bitmap.Config.ARGB_8888));
+        assertSame(rgb, strategy.get(10, 10, Bitmap.Config.RGB_565));
     }
 
     @Test
@@ -125,10 +204,25 @@
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         executor.shutdown();
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
-        // Exactly one log under the tag, its throwable wrapping the task's IllegalStateException
-        // as the cause.
+        // Exactly one log under the tag, its throwable wrapping the task's IllegalStateException,
+        // with the task's message, as the cause.
         assertEquals(1, ShadowLog.getLogsForTag("PriorityExecutor").size());
         assertTrue(ShadowLog.getLogsForTag("PriorityExecutor").get(0).throwable.getCause() instanceof IllegalStateException);
+        assertEquals("task failed", ShadowLog.getLogsForTag("PriorityExecutor").get(0).throwable.getCause().getMessage());
+    }
+
+    @Test
+    public void priorityExecutorReturnsResultsAndLogsNothingWhenTasksSucceed() throws Exception {
+        PriorityThreadPoolExecutor executor = new PriorityThreadPoolExecutor(1);
+        CountDownLatch ran = new CountDownLatch(1);
+        executor.submit((Runnable) ran::countDown);
+        Future<Integer> answer = executor.submit(() -> 6 * 7);
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(42), answer.get(5, TimeUnit.SECONDS));
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        // Neither task threw, so nothing is logged under the tag.
+        assertTrue(ShadowLog.getLogsForTag("PriorityExecutor").isEmpty());
     }
 
     @Test
@@ -146,4 +240,20 @@
         cache.put(key, file -> true);
         assertNull(cache.get(key));
     }
+
+    @Test
+    public void diskCacheDirectoryFollowsTheGivenNameAndNullCacheIgnoresEveryWrite() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Any name maps to a folder of that name directly under the app cache dir.
+        assertEquals(new File(context.getCacheDir(), "thumbnails"),
+                new DefaultCacheDirectory(context, "thumbnails").getCacheDirectory());
+
+        NullDiskCache cache = new NullDiskCache();
+        CacheKey first = key(), second = key();
+        // Whether the writer succeeds or fails, and for every key, get returns null.
+        cache.put(first, file -> false);
+        cache.put(second, file -> true);
+        assertNull(cache.get(first));
+        assertNull(cache.get(second));
+    }
 }
